When a pair of IOB files is merged, overlapping named entities are resolved badly whenever neither string contains the other. Only the first entity's string is counted. When neither entity has that string's most frequent type, both are dropped. Ties depend on HashMap order. The counts also shift as sentences are merged, because entities copied from the second file get counted twice. Identical strings tagged with different types are always settled in favour of the first file.

Overlap resolution should drop exactly one entity per conflict. The decision should weigh how consistently each string carries its own type across both files as read, and it should be repeatable.

Today `prepareCombinedNERSentences` reads both files, finds each first-file sentence's twin in the second file and calls `checkForOverlap` on the two entity lists. Afterwards it copies the surviving second-file entities into the first-file sentence. `checkForOverlap` compares each entity of the first list with each of the second. Where spans overlap, it drops the contained entity if one string contains the other. Otherwise it builds a fresh list of every sentence from both files and asks `findNamedEntityOccurenceStats` for the type counts of the first entity's string only. It takes the most frequent type as `maxType` and drops every entity of the pair whose type is not `maxType`.

That rule has several weaknesses, and all of them sit in those few lines.

First, the second entity's own string is never consulted. `ne2` is judged by how `ne`'s string tends to be typed, even though its text differs. A perfectly consistent `ne2` can therefore lose to a rare tagging of `ne`.

Second, when neither type equals `maxType`, both entities are dropped. The conflict then leaves the sentence with nothing in that span, which is worse than keeping either entity.

Third, the comment already admits that ties go to the first entry in HashMap iteration order. That order is not something anyone should rely on.

Fourth, the counts are taken from `nsList1` and `nsList2` at the moment of each overlap. By then earlier sentences have already been merged: `ns.addNamedEntity` has probably appended the second file's entities to the first-file sentence, while `matchingNS` still holds the same entities in `nsList2`. Those entities are counted twice. Entities removed in earlier overlaps no longer count at all. The outcome for one sentence therefore depends on where it falls in the first file.

Finally, identical strings tagged with different types take the containment branch, because `indexOf` of an equal string is 0. So `ne2` always loses. That contradicts the remark in `prepareCombinedNERSentences` that the same sentence may carry entities of different types.

Take this example. `ne` is "breast cancer" typed GENE, a stray tag whose string is otherwise DISEASE. Across both files the string counts `{DISEASE=3, GENE=1}`. `ne2` is an overlapping "cancer gene" typed GENE, and that string counts `{GENE=2}`. Neither string contains the other, so today `maxType` is DISEASE. Both `ne` (GENE) and `ne2` (GENE) fail the test and both are removed. What I want is to look at each string's own counts. GENE is 1 of 4 for "breast cancer", a share of 0.25, and 2 of 2 for "cancer gene", a share of 1.0. So `ne` is dropped and `ne2` survives.

I also considered a smaller fix that calls `findNamedEntityOccurenceStats` for both strings inside the loop. It would still rebuild the combined sentence list for every overlap and still read the lists mid-merge, so the double counting and the order dependence would remain.

Instead I count once per pair, right after both files are read and before any merging. The result is a map from entity string to `NEStats`, built by a new protected `collectOccurrenceStats`. I give `NEStats` small helpers to add an occurrence, read the count of one type and read the total over all types. `findNamedEntityOccurenceStats` uses the same helper to add an occurrence, so its results are unchanged. I keep it because subclasses may call it.

The decision itself moves into a protected `selectOverlapLoser` that always returns exactly one entity. The containment rule stays, but only for strings that really differ. For everything else I compare each entity's share, meaning the count of its own type divided by the total count of its own string. The smaller share loses. On equal shares the smaller raw count loses, and on a full tie the second entity loses, so the first file still wins when there is no evidence either way.

Shares are computed as doubles. Division is correctly rounded, so equal fractions such as 1/3 and 2/6 compare equal. A string missing from the map gets count 0 and share 0.0, so an unknown entity loses to a known one.

One edge case matters for compatibility. Identical strings with the same type, the plain duplicate that both files agree on, have the same stats, count and share. They fall through to the tie and drop `ne2`, exactly as the containment branch does today. So the common deduplication path behaves as before. Only identical strings with different types now go to the counts.

The comparison loop also skips a pair once either entity has already lost. Today a first-file entity that lost to one second-file entity can still knock out another second-file entity it overlaps. That removes something for the sake of an entity that is going away anyway.

The loop is deterministic because it walks both lists in order. Removal still waits until every pair is compared, and the "**** Overlapping named entities" and "** Removing overlapping :" messages keep their text. The only difference is that the overlap message is no longer printed for pairs involving an entity that has already lost.

The existing protected `checkForOverlap(neList1, neList2, nsList1, nsList2)` may be overridden or called by subclasses, so I keep its signature. It becomes a thin wrapper that builds the stats from the given lists at call time and delegates to the new overload taking the map. `prepareCombinedNERSentences` calls the map overload with the counts it took up front. The header comment of the class describes the old "most frequent type" rule, so it needs rewording.

The only caller I know of registers an "fn" pair and a "schizo" pair with `addInIOBFile` and then calls `populate`. That code compiles and runs unchanged. The difference it will notice is in the merged sentences: overlaps no longer empty a span, and decisions no longer vary with file order or map order.

A test should build two small lists of `NERSentence` and run the merge directly. The first case is the "breast cancer" / "cancer gene" example: exactly `ne2` should remain. The second is an identical string tagged DISEASE in one file and GENE in the other, where DISEASE dominates the counts elsewhere: the DISEASE entity should stay whichever file it came from. The third is a same-type duplicate, which should still collapse to one entity. The fourth is a tie with no other evidence, which should keep the first file's entity. A further test should move the conflicting sentence to a different position in the first file and check that the outcome does not change.

@@ -4,8 +4,9 @@
  * findContainedNamedEntities or dumpNamedEntities, since each pair's sentence list stays null
  * until then. indexOf finds a sentence by text, ignoring whitespace, and returns an Index holding
  * the pair name and the sentence position. findContainedNamedEntities uses that Index to go back
- * to the same pair and sentence. Merging a pair drops overlapping entities by a containment rule
- * or, failing that, by the most frequent type of the entity string.
+ * to the same pair and sentence. Merging a pair drops, for each overlapping pair of entities, one
+ * of the two: the contained one when one entity string contains a different one, and otherwise the
+ * one whose type is less consistently given to its own string in both files as read.
  */
 package dorvefen.nlp.ner;
 
@@ -197,6 +198,35 @@
       type2CountMap= new HashMap<String, Integer>(3);
     }
 
+    /**
+     * Adds one occurrence of the entity string tagged with the given type.
+     */
+    public void addOccurrence(String type) {
+      Integer count= type2CountMap.get(type);
+      if (count == null) {
+        type2CountMap.put(type, new Integer(1));
+      } else {
+        type2CountMap.put(type, new Integer(count.intValue() + 1));
+      }
+    } //--
+
+    /**
+     * Returns how often the entity string was tagged with the given type, 0 if never.
+     */
+    public int getCount(String type) {
+      Integer count= type2CountMap.get(type);
+      return (count == null) ? 0 : count.intValue();
+    } //--
+
+    /**
+     * Returns how often the entity string was tagged with any type.
+     */
+    public int getTotalCount() {
+      int total= 0;
+      for (Integer count : type2CountMap.values()) total += count.intValue();
+      return total;
+    } //--
+
   }
 
   /**
@@ -215,16 +245,39 @@
         // Entities are matched only by their string, whatever their position, so the given entity
         // itself is counted if it is in the list.
         if (ne.getEntity().equals(theNE.getEntity())) {
-          Integer count= neStats.type2CountMap.get(ne.getType());
-          if (count == null) {
-            neStats.type2CountMap.put(ne.getType(), new Integer(1));
-          } else {
-            neStats.type2CountMap.put(ne.getType(), new Integer(count.intValue() + 1));
-          }
+          neStats.addOccurrence(ne.getType());
         }
       } //--
     } //--
     return neStats;
+
+  } //--
+
+  /**
+   * Counts, per entity string and type, the named entities of both sentence lists, keyed by the
+   * entity string. The lists are counted as they are at the time of the call.
+   */
+  protected Map<String, NEStats> collectOccurrenceStats(List<NERSentence> nsList1,
+      List<NERSentence> nsList2) {
+
+    Map<String, NEStats> statsMap= new HashMap<String, NEStats>();
+    List<NERSentence> nsList= new ArrayList<NERSentence>(nsList1.size() + nsList2.size());
+    nsList.addAll(nsList1);
+    nsList.addAll(nsList2);
+    Iterator<NERSentence> it= nsList.iterator();
+    while (it.hasNext()) {
+      NERSentence ns= it.next();
+      for (NamedEntity ne : ns.getNeList()) {
+        NEStats neStats= statsMap.get(ne.getEntity());
+        if (neStats == null) {
+          neStats= new NEStats();
+          neStats.ne= ne;
+          statsMap.put(ne.getEntity(), neStats);
+        }
+        neStats.addOccurrence(ne.getType());
+      } //--
+    } //--
+    return statsMap;
 
   } //--
 
@@ -242,6 +295,10 @@
     // we may have named entities in the same
     // sentence, but of different types
     List<NERSentence> nsList2= readNERSentences(matchingInIOBFile);
+
+    // Type counts are taken once, before any merging, so entities copied from the second file are
+    // not counted twice and earlier removals do not change later overlap decisions.
+    Map<String, NEStats> statsMap= collectOccurrenceStats(nsList1, nsList2);
 
     // Holds second-file sentences already merged, so the final pass does not append them again;
     // they are the same objects as in nsList2.
@@ -255,7 +312,7 @@
         seenSet.add(matchingNS);
         // Overlaps are resolved before copying, so entities removed from matchingNS's list are not
         // added to ns.
-        checkForOverlap(ns.getNeList(), matchingNS.getNeList(), nsList1, nsList2);
+        checkForOverlap(ns.getNeList(), matchingNS.getNeList(), statsMap);
         for (NamedEntity ne : matchingNS.getNeList())
           ns.addNamedEntity(ne);
       }
@@ -277,49 +334,35 @@
 
   /**
    * Compares every entity of the first list with every entity of the second by start and end
-   * index, collects the losers, then removes them from both lists in place.
+   * index, collects the losers, then removes them from both lists in place. The type counts are
+   * taken from the given sentence lists as they are at the time of the call.
    */
   protected void checkForOverlap(List<NamedEntity> neList1, List<NamedEntity> neList2, 
       List<NERSentence> nsList1, List<NERSentence> nsList2) {
 
+    checkForOverlap(neList1, neList2, collectOccurrenceStats(nsList1, nsList2));
+
+  } //--
+
+  /**
+   * Compares every entity of the first list with every entity of the second by start and end
+   * index, collects the losers, then removes them from both lists in place. Each overlapping pair
+   * still in contention loses exactly one entity, chosen by selectOverlapLoser from the given type
+   * counts.
+   */
+  protected void checkForOverlap(List<NamedEntity> neList1, List<NamedEntity> neList2,
+      Map<String, NEStats> statsMap) {
+
     Set<NamedEntity> badNESet= new HashSet<NamedEntity>(7);
 
     for (NamedEntity ne : neList1) {
       for (NamedEntity ne2 : neList2) {
+        // An entity that has already lost is dropped anyway, so it does not knock out others.
+        if (badNESet.contains(ne) || badNESet.contains(ne2)) continue;
         if (SRLUtils.overlaps(ne.getStartIdx(), ne.getEndIdx(), 
                               ne2.getStartIdx(), ne2.getEndIdx())) {
           System.err.println("**** Overlapping named entities: \n" + ne + "\n" + ne2);
-          // favor if one is the subset of the other
-          if (ne.getEntity().indexOf(ne2.getEntity()) != -1) badNESet.add(ne2);
-          else if (ne2.getEntity().indexOf(ne.getEntity()) != -1) badNESet.add(ne);
-          else {
-            // get the named entity occurence stats from the
-            // entire corpus (nsList1 + nsList2), and use this
-            // to select the best option.
-            List<NERSentence> nsList= new ArrayList<NERSentence>(nsList1.size() + nsList2.size());
-            nsList.addAll(nsList1);
-            nsList.addAll(nsList2);
-            // Counts cover the sentences of both files and are taken only for the first entity's
-            // string.
-            NEStats neStats= findNamedEntityOccurenceStats(ne, nsList);
-
-            // Picks the type with the highest count; on a tie, the first in HashMap iteration
-            // order wins. For counts {DISEASE=3, GENE=1}, maxType is DISEASE.
-            int max= Integer.MIN_VALUE;
-            String maxType= null;
-            for (Map.Entry<String, Integer> entry : neStats.type2CountMap.entrySet()) {
-              String type= entry.getKey();
-              int count= entry.getValue().intValue();
-              if (count > max) {
-                max= count;
-                maxType= type;
-              }
-            } //--
-            // Both entities are removed when neither has maxType, for example when ne is GENE and
-            // ne2 is CHEMICAL under maxType DISEASE.
-            if (!ne.getType().equals(maxType)) badNESet.add(ne);
-            if (!ne2.getType().equals(maxType)) badNESet.add(ne2);
-          } //-- else
+          badNESet.add(selectOverlapLoser(ne, ne2, statsMap));
         }
       }
     } //--
@@ -343,6 +386,42 @@
         }
       } //--
     }
+
+  } //--
+
+  /**
+   * Returns the one of two overlapping named entities that has to be dropped. If the strings
+   * differ and one contains the other, the contained one is dropped. Otherwise the entity whose
+   * type makes up the smaller share of the counts of its own string is dropped; on equal shares
+   * the one with the smaller count of its own type, and on a full tie the second one, so the first
+   * file wins. A string without counts has share 0.
+   */
+  protected NamedEntity selectOverlapLoser(NamedEntity ne, NamedEntity ne2,
+      Map<String, NEStats> statsMap) {
+
+    String entity= ne.getEntity();
+    String entity2= ne2.getEntity();
+    // favor if one is the subset of the other
+    if (!entity.equals(entity2)) {
+      if (entity.indexOf(entity2) != -1) return ne2;
+      if (entity2.indexOf(entity) != -1) return ne;
+    }
+    // Same string with the same or different types, or a partial overlap: each entity is judged
+    // by the counts of its own string. For "breast cancer" {DISEASE=3, GENE=1} typed GENE against
+    // "cancer gene" {GENE=2} typed GENE, the shares are 0.25 and 1.0, so ne is dropped.
+    NEStats neStats= statsMap.get(entity);
+    NEStats neStats2= statsMap.get(entity2);
+    int count= (neStats == null) ? 0 : neStats.getCount(ne.getType());
+    int count2= (neStats2 == null) ? 0 : neStats2.getCount(ne2.getType());
+    int total= (neStats == null) ? 0 : neStats.getTotalCount();
+    int total2= (neStats2 == null) ? 0 : neStats2.getTotalCount();
+    double share= (total == 0) ? 0.0 : (double) count / total;
+    double share2= (total2 == 0) ? 0.0 : (double) count2 / total2;
+    if (share > share2) return ne2;
+    if (share2 > share) return ne;
+    if (count > count2) return ne2;
+    if (count2 > count) return ne;
+    return ne2;
 
   } //--
 
